Pulling down on the bidding list wipes every row the moment the gesture starts, before the server has answered. If the reload fails on a slow or dropped connection, the user is left with an empty list and a "network is slow" toast, even though the rows they had were still valid. The rows already on screen should stay visible until a fresh first page has arrived and replaced them. When the server answers that the first page is empty, the list should still end up empty, as it does today.

Today `changeList(true)` resets `addtimes` to 1 and, in the same step, calls `list.clear()` and `myAdapter.notifyDataSetChanged()`. Only then does it call `getData(addtimes)`. The screen goes blank as soon as the pull-down starts, and nothing puts the rows back if the reply never turns into data. On a network failure the `fail` callback ends the refresh animation and shows the toast. On a reply whose status is not "true" the `success` callback likewise ends the refresh animation, but shows a "no more vehicles" toast instead. In both cases the list stays empty. `UnparsedData` only appends with `list.addAll(result.getMessage())`, and its own comment admits that page 1 replaces the rows only because they were cleared earlier.

The cause is that the clearing happens at the wrong moment. It belongs to the arrival of page 1, not to the start of the request. So the clear has to move to the point where a page 1 reply has actually parsed. `getData` already keeps the requested page in its `final int addtimes` parameter, which shadows the field. The success callback can therefore tell, without any extra state, that this reply answers page 1. I use that to ask `UnparsedData` to replace the rows rather than append them. The clear then runs just before `addAll`, after Gson has produced a result. If parsing throws, the old rows survive as well.

I considered keeping the clear in `changeList` and restoring a saved copy of the rows on failure. That needs a snapshot, two restore paths and care about which reply is current. It is more code for the same outcome. Another option is to compare the field `addtimes` inside `UnparsedData`, but a later pull-up could have moved the field by the time a reply lands. The parameter captured per request is the honest source.

`UnparsedData(String)` is protected, so something else may call it. I keep it with its present append-only meaning and have it delegate to a new two-argument form that takes a `replace` flag. Only the success callback passes `addtimes == 1`.

The non-"true" branch needs one more case. Today an empty page 1 after a pull-down shows an empty list, because the rows were already gone. That is correct when the server says there is nothing bidding any more. Without the early clear, that case would leave stale rows on screen. So when `addtimes` is not greater than 1, I clear the list and notify the adapter there. This only happens if both `list` and `myAdapter` exist. On the very first load neither may exist yet, and there is nothing to clear. The existing step-back for pages past 1 stays as it is. The `fail` callback needs no change: on a failed page 1 it already just ends the animation and toasts, which now leaves the rows intact.

Two examples. Say 15 rows are shown after two pages, with `addtimes` at 2, and the user pulls down while offline. Today the list empties at once, the request fails, and the screen stays blank with `addtimes` at 1. With the new lines, `addtimes` goes to 1, all 15 rows stay, the request fails, and the toast appears over the unchanged list. Now say the pull-down succeeds with 10 rows. Today the list is cleared first and then receives 10 rows. With the new lines it keeps 15 until `UnparsedData(..., true)` clears it and adds the 10. Handler message 2 then notifies the adapter, so the end state is the same 10 rows.

The first load also goes through the replace path, since page 1 is requested. Clearing a freshly created empty `LinkedList` is harmless, and message 1 still builds the adapter. As before, the list is modified here and the adapter is notified one handler message later, exactly as the existing append does. A pull-up reply that lands after a pull-down's page 1 would still append out of order. That race exists today and is not part of this fix.

A test should pin down four things. A failed page 1 request after rows were loaded keeps the list size unchanged. A successful page 1 reply leaves exactly the rows of that reply. A non-"true" page 1 reply leaves the list empty. A successful page 2 reply appends to what is there. The comments on `changeList` and above `addAll` describe the old clearing order, so both need rewriting to match.

@@ -137,17 +137,13 @@
 	
 	
 	/**
-	 * With isRefresh true, the index goes back to 1 and the rows are cleared before the request
-	 * arrives. Otherwise the index advances one page.
+	 * With isRefresh true, the index goes back to 1 and the current rows stay on screen until
+	 * the reply for page 1 replaces them. Otherwise the index advances one page.
 	 */
 	private void changeList(boolean isRefresh) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,this);
 		if(isRefresh){
 			addtimes = 1;
-			// list and myAdapter are non-null here, because the refresh listener is only
-			// registered after the handler has built them.
-			list.clear();
-			myAdapter.notifyDataSetChanged();
 		}else{
 			addtimes++;
 		}
@@ -171,13 +167,19 @@
 					@Override
 					public void success(String statusCode, String SMSmessage) {
 						if (statusCode.equals("true")) {
-							UnparsedData(SMSmessage);
+							// A page 1 reply replaces the rows, later pages append to them.
+							UnparsedData(SMSmessage, addtimes == 1);
 						} else {
 							// Only pages past 1 step back, e.g. an empty page 4 returns the field
 							// to 3, so the next pull up retries 4 and the index never drops below
 							// 1.
 							if (addtimes > 1) {
 								AuctioningActivity.this.addtimes = addtimes - 1;
+							} else if (list != null && myAdapter != null) {
+								// An empty page 1 means no auctions are bidding any more, so the
+								// old rows go.
+								list.clear();
+								myAdapter.notifyDataSetChanged();
 							}
 							if (listView != null) {
 								listView.onRefreshComplete();
@@ -203,6 +205,14 @@
 	
     
 	protected void UnparsedData(String SMSmessage) {
+		UnparsedData(SMSmessage, false);
+	}
+
+	/**
+	 * With replace true the parsed rows take the place of the current ones, otherwise they are
+	 * appended.
+	 */
+	protected void UnparsedData(String SMSmessage, boolean replace) {
 		if (list == null) {
 			list = new LinkedList<AuctionManageListEntity>();
 		}
@@ -211,8 +221,11 @@
 				gson.fromJson(SMSmessage,
 						new TypeToken<AuctionManageListEntityEntity>() {
 						}.getType());
-		// Appends, so page 1 after a pull down replaces the rows only because changeList cleared
-		// them before the request.
+		// The old rows are dropped only now that a page 1 reply has parsed, so a failed pull down
+		// keeps them on screen.
+		if (replace) {
+			list.clear();
+		}
 		list.addAll(result.getMessage());
 		if (first) {
 			first = false;
